Starting a new template search while an earlier request is still in flight can corrupt the results. A late answer for the old keyword still reaches the caller's listener. The old search's first page can then replace the new results, or a stale next page gets appended to them. A late failure from the old search also rolls back the page counter that now belongs to the new search, so a later "next page" repeats a page. Answers to requests sent before the most recent search should be ignored completely. The parsing shared by both paths should stay identical.

The model keeps two pieces of state for paging: `mKeyword` and `mPage`; the listener each call passes in is captured by that call's callbacks rather than stored. `getTemplatesSearch` resets `mPage` to 1, stores the keyword and sends page 1, leaving `mPage` at 2. `getNext` sends the stored keyword with `mPage++`. Every failure path, whether a parse error, a server error or a network failure, does `mPage--` to undo the increment. Every successful parse goes straight to `listener.onSuccess`. None of the callbacks know which search they belong to. They act on whatever `mPage` and listener state exists when the answer arrives.

That is fine as long as requests never overlap across searches. Nothing in the model prevents overlap, though. A user who types a new keyword while page 2 of the old one is loading triggers `getTemplatesSearch` again, and the old request keeps running. Here is one concrete sequence. Search "a" sends page 1 and leaves `mPage` at 2. `getNext` sends page 2 of "a" and leaves `mPage` at 3. Then search "b" sets `mPage` to 1, sends page 1 of "b", and leaves `mPage` at 2. Now suppose the page-2 request for "a" fails. Its `onFailure` runs `mPage--`, so `mPage` becomes 1, although nothing of "b" has failed. The next `getNext` asks for page 1 of "b" again, and the list shows the first page twice.

If that stale page-2 request for "a" succeeds instead, the entities are handed to the next-page listener and appended beneath the results for "b". The same thing happens with two quick searches. If the answer for "a" lands after the answer for "b", it reaches the same search listener last. The screen then shows results for a keyword the user has already replaced. From what I know of the program, the presenter creates one model and passes it the same listeners every time, so nothing downstream can tell these answers apart.

The fix I want is a search generation. The model keeps an int counter. Each call to `getTemplatesSearch` increments it and captures the new value in a final local. `getNext` captures the current value without changing it, because it continues the same search. Each of the three callbacks first compares its captured value with the field and returns immediately on a mismatch. A superseded answer then neither reaches the listener nor moves `mPage`.

Redoing the earlier sequence with the check in place: the failing page-2 request for "a" carries generation 1, while the field is 2 after the search for "b". It is dropped, `mPage` stays at 2, and the next `getNext` asks for page 2 of "b", which is correct. A late success for "a" is dropped the same way, so nothing foreign gets appended.

Another option would be to call `cancelRequest` at the start of every search, since `RequestApi.cancelRequestByTag(TAG)` is already available. I don't want to depend on that alone. I can't tell from this class whether cancellation guarantees that no callback fires afterwards, for example for a response that has already been received and queued. The generation check holds either way. I also leave `cancelRequest` itself untouched, so callers keep the behaviour they rely on now.

I also considered tracking the keyword each request was sent with and comparing it to `mKeyword`. That fails when the user searches the same keyword twice: an answer from the first round would pass the comparison, and its failure would still roll back the second round's `mPage`. A counter has no such collision.

To make the check easy to apply identically in both paths, I am moving the loop that builds the list into one private helper. The helper takes the `HttpResponse`, builds the `JSONArray` from `response.data` exactly as today, and converts each element with `fromJson(optString(i))` in order. It declares `JSONException`, so both `onSucceed` bodies keep their current catch block with `mPage--`, `listener.onError()` and the `LogUtils.e` call. Parsing, ordering and the empty-array case stay byte-for-byte the same. An empty array still produces an empty list passed to `onSuccess`, and the comment saying so moves onto the helper. The imports of `ArrayList`, `JSONArray` and `JSONException` are all still used.

Within one generation I keep the existing `mPage--` rollback. With a single request in flight it behaves exactly as today, and the comment in `getNext` about leaving `mPage` at 3 or back at 2 stays true. I extend that comment to say that nothing happens when a newer search has started by the time the answer arrives. The class header and the new field get comments explaining the generation rule, because it otherwise looks like an unexplained guard.

One consequence needs thought. A dropped answer means its listener is never called for that request. For a superseded search this is what we want, because the new search's own answer follows on the same listener. For a superseded `getNext`, the next-page listener never hears back. If the presenter sets a "loading more" flag and clears it only in that listener, the flag could stay set. I still have to check that the presenter resets such state when it starts a new search. That is probably already the case, since a fresh search replaces the whole list. Threading should not be a concern: the counter is a plain int like `mPage`, and the callbacks probably run on the same thread that starts the requests.

Tests should cover the overlapping cases with a fake `RequestApi` that holds callbacks back. Search "a", call `getNext`, then search "b". Fail the held page-2 callback for "a", and assert that the next `getNext` requests page 2 of "b" and that no listener saw an error. Repeat with a success and assert that the next-page listener receives nothing. Answer "b" before "a" and assert that only the "b" list reaches the search listener. Also assert the single-search behaviour still holds: a failed `getNext` rolls back, so the retry requests the same page, and an empty array arrives as an empty list.

@@ -3,7 +3,8 @@
  * into a TemplateListEntity. getTemplatesSearch stores the keyword and restarts at page 1. getNext
  * sends the stored keyword again with the following page. mPage holds the next page to request: it
  * is bumped as each request is sent and rolled back when that request's parse, server call or
- * network fails.
+ * network fails. Every search opens a new generation: answers to requests sent before the most
+ * recent search are dropped, so they neither reach a listener nor move mPage.
  */
 package com.quadalin.kpoint.model;
 
@@ -30,6 +31,11 @@
      * null.
      */
     private String mKeyword;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its callbacks do nothing once a newer search has moved it on.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void getTemplatesSearch(String keyword,final OnRequestChangeListener<ArrayList<TemplateListEntity>> listener) {
@@ -37,18 +43,16 @@
         // earlier searches went.
         mPage = 1;
         mKeyword=keyword;
+        // A new search supersedes whatever is still in flight for the previous one.
+        final int generation = ++mSearchGeneration;
         RequestApi.templatesSearch(keyword, mPage++, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 try {
-                    ArrayList<TemplateListEntity> mtArray=new ArrayList<>();
-                    JSONArray jsonArray=new JSONArray(response.data);
-                    for (int i=0;i<jsonArray.length();i++){
-                        TemplateListEntity mtEntity=new TemplateListEntity();
-                        mtEntity.fromJson(jsonArray.optString(i));
-                        mtArray.add(mtEntity);
-                    }
-                    listener.onSuccess(mtArray);
+                    listener.onSuccess(parseTemplates(response));
                 } catch (JSONException e) {
                     // Undo the increment so the failed page is requested again on the next
                     // getNext.
@@ -60,12 +64,18 @@
 
             @Override
             public void onError(HttpResponse response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mPage--;
                 listener.onError();
             }
 
             @Override
             public void onFailure() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mPage--;
                 listener.onFailure();
             }
@@ -75,20 +85,17 @@
     @Override
     public void getNext(final OnRequestChangeListener<ArrayList<TemplateListEntity>> listener) {
         // Example: after a search for "x", mPage is 2. This call requests page 2 of "x" and leaves
-        // mPage at 3, or back at 2 if the call fails.
+        // mPage at 3, or back at 2 if the call fails. If a new search has started by the time the
+        // answer arrives, nothing happens at all.
+        final int generation = mSearchGeneration;
         RequestApi.templatesSearch(mKeyword, mPage++, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 try {
-                    ArrayList<TemplateListEntity> mtArray=new ArrayList<>();
-                    JSONArray jsonArray=new JSONArray(response.data);
-                    for (int i=0;i<jsonArray.length();i++){
-                        TemplateListEntity mtEntity=new TemplateListEntity();
-                        mtEntity.fromJson(jsonArray.optString(i));
-                        mtArray.add(mtEntity);
-                    }
-                    // An empty array still reaches onSuccess as an empty list.
-                    listener.onSuccess(mtArray);
+                    listener.onSuccess(parseTemplates(response));
                 } catch (JSONException e) {
                     mPage--;
                     listener.onError();
@@ -98,16 +105,37 @@
 
             @Override
             public void onError(HttpResponse response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mPage--;
                 listener.onError();
             }
 
             @Override
             public void onFailure() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mPage--;
                 listener.onFailure();
             }
         }, TAG);
+    }
+
+    /**
+     * Turns the JSON array of one result page into entities, one per element, in the server's
+     * order. An empty array still reaches onSuccess as an empty list.
+     */
+    private ArrayList<TemplateListEntity> parseTemplates(HttpResponse response) throws JSONException {
+        ArrayList<TemplateListEntity> mtArray=new ArrayList<>();
+        JSONArray jsonArray=new JSONArray(response.data);
+        for (int i=0;i<jsonArray.length();i++){
+            TemplateListEntity mtEntity=new TemplateListEntity();
+            mtEntity.fromJson(jsonArray.optString(i));
+            mtArray.add(mtEntity);
+        }
+        return mtArray;
     }
 
     @Override
